On devices that write image files directly, a non-JPEG, non-PNG type is saved under the raw folder, but only the caller's directory is created. When the raw folder does not exist yet, the file cannot be opened and the save fails. The folder the file actually goes into should be created.

generateFilepath creates `dir` with mkdirs before it looks at the MIME type, and only then picks the path. For null or "jpeg" the path is dir/title.jpg, and for "png" it is dir/title.png, so the created directory is the right one. For every other type, though, the path is RAW_DIR/title.raw. RAW_DIR is never created: the method makes `dir`, which the raw file does not use. saveBitmap on the file-path branch then opens a FileOutputStream on that path. If DCIM/Camera/raw is missing, this probably throws FileNotFoundException, which is caught as an IOException, and saveBitmap returns null. Take title "shot", dir "d" and type "dng". Today "d" is created and "RAW_DIR/shot.raw" is returned, but the raw folder may not exist. After the fix, RAW_DIR itself is created before the path is returned.

One option is to repeat the type checks in front of the mkdirs block so it knows which folder to make. That would copy the branch logic, and the two copies could drift apart. It is simpler to build the path first and then create its parent directory, taken from new File(filepath).getParentFile(). That way the directory made is always the one the file goes into, whatever branch chose it. The mkdirs block moves below the path selection, and nothing else changes.

The behaviour on the flagged branch stays as it is: the whole block is still guarded by !ANDROID_Q_OR_LATER, so no disk access happens there. A failed mkdirs still logs and returns null. The log message now prints the parent File rather than the raw `dir` string. For null, "jpeg" and "png" these can differ only cosmetically, for example with a trailing slash; for raw types the parent is RAW_DIR rather than `dir`. getParentFile cannot really return null here, because the path always contains "/", but a null check costs nothing. For raw types, `dir` is no longer created as a side effect. Nothing uses it for those types, so that is correct. The CameraImpl caller passes "jpeg", so for it the same directory is made as today.

A test should call generateFilepath with a type such as "dng" on the file-path branch and check that RAW_DIR exists afterwards. It should also check that "jpeg" and "png" still create and return paths under the given dir.

@@ -156,18 +156,6 @@
         if (dir == null) {
             dir = CAMERA_DIR;
         }
-        // Directories are made only on the file-path branch, where a failed mkdirs returns null;
-        // with the flag the path is built without touching the disk.
-        if (!ANDROID_Q_OR_LATER) {
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {
-                    Log.e("CameraStorage", "generateFilepath mkdirs(" + dir + "): fail");
-                    return null;
-                }
-            }
-        }
-
         String filepath;
         if (mimeType == null || mimeType.equalsIgnoreCase("jpeg")) {
             filepath = dir + "/" + title + ".jpg";
@@ -175,6 +163,19 @@
             filepath = dir + "/" + title + ".png";
         } else {
             filepath = RAW_DIR + "/" + title + ".raw";
+        }
+
+        // Directories are made only on the file-path branch, where a failed mkdirs returns null;
+        // with the flag the path is built without touching the disk. The directory made is the
+        // one the file lands in, so raw types get RAW_DIR rather than dir.
+        if (!ANDROID_Q_OR_LATER) {
+            File dirFile = new File(filepath).getParentFile();
+            if (dirFile != null && !dirFile.exists()) {
+                if (!dirFile.mkdirs()) {
+                    Log.e("CameraStorage", "generateFilepath mkdirs(" + dirFile + "): fail");
+                    return null;
+                }
+            }
         }
 
         return filepath;
